Notifications from push messages have two problems. A maintenance push has its own dialog, which opens the car page. Its notification, though, falls into the generic fallback: it shows only the first five characters and opens the main page, so tapping it goes somewhere different from the dialog. Also, every kind of push posts under the same notification slot. A points notification is silently replaced by a platform message that arrives a moment later. Each kind of push should get its own notification that stays until the next push of that same kind. Maintenance notifications should show their text and lead where the maintenance dialog leads.

For action 10001 the receiver runs two independent chains over the decoded payload text. The first picks a dialog. The second always posts a notification. The notification chain knows only three marked kinds: points ("积分消息"), rescue ("救援消息") and personal or platform messages ("个人消息"/"平台消息"). Everything else goes to a final else branch. The comment above that chain says so directly: maintenance, mode and unmarked payloads all reach the final else.

That fallback builds an intent to MainActivity with extra "key" "3", or to LoginActivity with the same extra when logged out. It shows only the first five characters of the payload.

The dialog chain does handle maintenance separately. It says the car needs service, and its yes button opens MainMyDearcarActivity with "fromtip" "newhome" when "userid" is non-empty. The two surfaces for one push therefore disagree. The dialog points at the car page, while the notification opens the main page with a text cut down to a prefix that is mostly the marker itself.

The second weakness is the shared slot. Every branch calls nm.notify(1, n), and the comment in the points branch says so on purpose: each new push replaces the previous notification instead of stacking. That suits a single stream, but here the kinds are unrelated. A rescue acceptance is something the user should not lose because a platform message arrived seconds later, and today it is lost.

The PendingIntent setup has a related trap. Every branch calls PendingIntent.getActivity(context, 0, intent1, FLAG_UPDATE_CURRENT). Matching ignores extras but does compare the target component. The points branch and the fallback both target MainActivity, so they resolve to the same PendingIntent. When logged out, every branch targets LoginActivity, so all of them share one. With a single visible notification that hardly matters. Once several notifications can sit side by side, it matters a lot. A later fallback push would rewrite the points notification's "key" from "2" to "3" through FLAG_UPDATE_CURRENT, and tapping the older notification would then open the wrong tab.

So separate notification ids alone are not enough. The request code has to be separated the same way.

I plan to give each kind a fixed number, used both as the notification id and as the request code. These are class constants: points, rescue, personal/platform message, maintenance, and everything else. Points keeps 1, so the most common existing slot stays where it was. Rescue gets 2, messages 3, maintenance 4 and the fallback 5. A new push of a given kind still replaces the previous one of that kind, which keeps the tray from growing without bound. Different kinds now coexist. Because the request codes differ, each notification's PendingIntent keeps its own extras, even when two of them target the same activity.

I considered deriving the id from something in the payload, or from a counter, so that every push stacks. The payload has no dependable identifier. The id and messageid extras are only printed and are not guaranteed to be present. A counter would make the tray grow with every push and needs persisted state. Keeping the per-kind constants in one place also makes the mapping readable at the top of the class.

For maintenance I add a branch to the notification chain, after the message branch and before the fallback. This mirrors the dialog chain's order of points, rescue, messages, then maintenance. A payload holding several markers therefore lands on the same kind in both chains.

The new branch follows the existing pattern: same icon and seed Notification, same title, same FLAG_AUTO_CANCEL assignment and same sound. When "userid" is empty it targets LoginActivity. Otherwise it targets MainMyDearcarActivity with "fromtip" "newhome", exactly as the maintenance dialog's yes button does. As in the dialog, the extra goes only on the logged-in path. The content text is the full payload, as in the other named branches, rather than the five-character prefix.

A fuller refactor that folds all branches into one shared builder method is tempting, since the blocks are nearly identical. I am holding back on that. It would touch every line of the chain for no behavioural gain, and the per-kind differences (which extra, which target, truncated or full text) are easy to read inline.

The fallback's comment has to change, because it will now cover mode and unmarked payloads only. The comment above the notification chain needs the same correction. The points branch comments about request code 0 and "every branch uses id 1" become false and are rewritten to describe the per-kind numbers.

Take as a first example a logged-in user and the payload "保养消息：请尽快保养". Today the dialog offers the car page, while the notification reads "保养消息：", the first five characters. Tapping it starts MainActivity with "key" "3", posted as id 1. Afterwards the notification shows the whole payload, and tapping it starts MainMyDearcarActivity with "fromtip" "newhome", under id 4. Logged out, the tap opened LoginActivity with "key" "3" before. Now it opens LoginActivity with no extra, which matches what the maintenance dialog does. That difference in what LoginActivity receives is the one caller-visible change on that path. Whether LoginActivity reads "key" at all still has to be checked, but it probably does not act on "3".

The second example is a points push followed by a platform-message push. Today both post as id 1, so only the platform message remains in the tray. Afterwards the points notification stays under id 1 and the platform message appears under id 3. Each opens its own page with its own extras, because the request codes are 1 and 3 rather than both 0.

Some things deliberately stay the same. The dialog chain is untouched. Mode messages still fall to the fallback and still show the first five characters, with "key" "3". The 10002 branch storing "cid" is untouched. The fallback keeps its MainActivity/"3" target and only moves to id 5.

A mode payload that happens to contain "保养消息" would now land in the maintenance notification branch. In the dialog chain it already gets the maintenance dialog, because maintenance is checked before mode there, so the two chains now agree.

A test should pin down a few things. Each marker posts under its own id and request code. A maintenance payload produces a notification whose content intent targets MainMyDearcarActivity with "fromtip" "newhome" when "userid" is set, and LoginActivity without that extra when it is empty. Two consecutive pushes of different kinds leave two notifications, while two of the same kind leave one. The fallback still truncates to Math.min(5, data.length()) characters for a mode payload.

@@ -44,6 +44,15 @@
 	 */
 	TooPromptdiaog diaog;
 	SharedPreferences.Editor editor;
+	/**
+	 * One notification id per message kind, also used as the PendingIntent request code, so a push
+	 * replaces only the previous notification of its own kind and each keeps its own extras.
+	 */
+	private static final int NOTIFY_POINTS = 1;
+	private static final int NOTIFY_RESCUE = 2;
+	private static final int NOTIFY_MESSAGE = 3;
+	private static final int NOTIFY_MAINTAIN = 4;
+	private static final int NOTIFY_OTHER = 5;
 	 @Override
 		public void onReceive(Context context, Intent intent) {
 		 	
@@ -277,8 +286,8 @@
 										diaog.show();
 									}
 						// The notification chain runs after the dialog chain and does not depend
-						// on it. Maintenance, mode and unmarked payloads all reach the final else
-						// branch.
+						// on it. It checks the markers in the same order as the dialog chain; mode
+						// and unmarked payloads reach the final else branch.
 						if(data.contains("积分消息")){
 							NotificationManager nm = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -303,9 +312,9 @@
 							intent1.putExtra("key", "2");
 
 							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// Request code 0 with FLAG_UPDATE_CURRENT means an existing matching
-							// PendingIntent is reused and its extras are replaced.
-							PendingIntent pi = PendingIntent.getActivity(context, 0,
+							// Each kind uses its own request code, so FLAG_UPDATE_CURRENT only
+							// replaces the extras of the previous PendingIntent of the same kind.
+							PendingIntent pi = PendingIntent.getActivity(context, NOTIFY_POINTS,
 									intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 							n = Notification.Builder.recoverBuilder(context, n).setContentTitle("您有一条新的消息").setContentText(data).setContentIntent(pi).build();
@@ -314,9 +323,9 @@
 							n.flags = Notification.FLAG_AUTO_CANCEL;
 							// The sound points at a raw resource inside this app's own package.
 							n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.yinyue);
-							// Every branch uses id 1, so each new push replaces the previous
-							// notification instead of stacking.
-							nm.notify(1, n);
+							// Each kind has its own id, so a new push replaces only the previous
+							// notification of the same kind; different kinds stack.
+							nm.notify(NOTIFY_POINTS, n);
 						}else if(data.contains("救援消息")){
 							NotificationManager nm = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -338,13 +347,13 @@
 							// This extra goes on intent1, so the opened page receives it.
 							intent1.putExtra("key", "1");
 							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							PendingIntent pi = PendingIntent.getActivity(context, 0,
+							PendingIntent pi = PendingIntent.getActivity(context, NOTIFY_RESCUE,
 									intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 							n = Notification.Builder.recoverBuilder(context, n).setContentTitle("您有一条新的消息").setContentText(data).setContentIntent(pi).build();
 							n.flags = Notification.FLAG_AUTO_CANCEL;
 							n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.yinyue);
-							nm.notify(1, n);
+							nm.notify(NOTIFY_RESCUE, n);
 						}else if(data.contains("个人消息")||data.contains("平台消息")){
 							NotificationManager nm = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -366,13 +375,41 @@
 
 							// No extra is added here; the message page is opened without a "key".
 							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							PendingIntent pi = PendingIntent.getActivity(context, 0,
+							PendingIntent pi = PendingIntent.getActivity(context, NOTIFY_MESSAGE,
 									intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 							n = Notification.Builder.recoverBuilder(context, n).setContentTitle("您有一条新的消息").setContentText(data).setContentIntent(pi).build();
 							n.flags = Notification.FLAG_AUTO_CANCEL;
 							n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.yinyue);
-							nm.notify(1, n);
+							nm.notify(NOTIFY_MESSAGE, n);
+						}else if(data.contains("保养消息")){
+							NotificationManager nm = (NotificationManager) context
+							.getSystemService(Context.NOTIFICATION_SERVICE);
+
+							Notification n = new Notification(R.drawable.kaishishangjia,
+									data, System.currentTimeMillis());
+
+							Intent intent1;
+
+							// 如果用户未登陆，则跳转登录页；
+							if (preferences.getString("userid", "").equals("")) {
+								intent1 = new Intent(context, LoginActivity.class);
+							}
+							// 否则跳转到爱车页面，与保养弹窗一致
+							else {
+								intent1 = new Intent(context,
+										MainMyDearcarActivity.class);
+								// Like the maintenance dialog, only the car page gets "fromtip".
+								intent1.putExtra("fromtip", "newhome");
+							}
+							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							PendingIntent pi = PendingIntent.getActivity(context, NOTIFY_MAINTAIN,
+									intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+							n = Notification.Builder.recoverBuilder(context, n).setContentTitle("您有一条新的消息").setContentText(data).setContentIntent(pi).build();
+							n.flags = Notification.FLAG_AUTO_CANCEL;
+							n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.yinyue);
+							nm.notify(NOTIFY_MAINTAIN, n);
 						}else{
 							NotificationManager nm = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -391,11 +428,11 @@
 								intent1 = new Intent(context,
 										MainActivity.class);
 							}
-							// "key" "3" marks the fallback case that covers maintenance, mode and
-							// unmarked payloads.
+							// "key" "3" marks the fallback case that covers mode and unmarked
+							// payloads.
 							intent1.putExtra("key", "3");
 							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							PendingIntent pi = PendingIntent.getActivity(context, 0,
+							PendingIntent pi = PendingIntent.getActivity(context, NOTIFY_OTHER,
 									intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 							// Only the first five characters are shown; Math.min keeps substring
@@ -404,7 +441,7 @@
 							n = Notification.Builder.recoverBuilder(context, n).setContentTitle("您有一条新的消息").setContentText(data.substring(0,Math.min(5, data.length()))).setContentIntent(pi).build();
 							n.flags = Notification.FLAG_AUTO_CANCEL;
 							n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.yinyue);
-							nm.notify(1, n);
+							nm.notify(NOTIFY_OTHER, n);
 						}
 			      }
 
